The playlist detail view model should accept a changed playlist while its screen is open. Today the detail given at construction cannot be replaced from outside, and the title always shows the name from that first detail. After a rename, the screen would need a new view model to show the right name. Callers should be able to supply a new detail, and the title should follow it. The image URL should stay as it is.

The title mediator has playlistDetail as its source, but its callback ignores the value it receives and assigns initData.playlistName. The source therefore only decides when title is written, never what is written. As long as the detail never changes, nobody can notice, because the emitted detail and initData are the same object. Once a second detail arrives, title is wrong. The other half of the need is a public way to deliver that second detail. mutablePlaylistDetail is the writable side, and I want callers to reach it through one method instead of having it exposed to them.

Suppose the view model is created with a detail named "Morning" and title is observed. Both the present callback and the new one give "Morning" on the first emission. If a detail named "Evening" is then emitted, the present callback assigns "Morning" again, since it reads initData. The new callback assigns detail.playlistName, which is "Evening". So the two halves belong together: an update method without the title fix would show the new detail under the old name, and the title fix alone would have nothing to react to.

I could let the new method write title.value directly, next to the detail. That would give title two writers, and the mediator callback would still restore the name from initData when it next runs. Reading the name from the emitted detail keeps one source of truth, and the method stays a single assignment. I also do not skip the write when the new detail equals the current one. Whether equality on MyPlaylistDetail.Default compares contents would have to be checked, and a detail whose list was modified in place could be dropped silently by such a check.

The assignment uses value and not postValue, so the new detail can be read from playlistDetail immediately, but the method must be called on the main thread. A caller that loads the playlist in the background has to switch threads first, and the KDoc says so. If title has no active observer during an update, it keeps its old value until one becomes active, and then it receives the latest detail. The init block assigns initImageUrl to imageUrl, and the new method takes no image argument, so the image stays the one from construction. The KDoc states this too, because a caller might expect otherwise. The constructor is unchanged, so the factory that calls create with a title and a detail, and the binding classes that hold this view model, keep working as they do now.

A test should observe title, check that it starts with the initial name, call the method with a differently named detail and expect the new name. A second case should update twice before anyone observes title and expect only the last name. A third should check that imageUrl still holds the constructor value after an update. These tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -54,9 +54,13 @@
         }
     }
 
+    /**
+     * Name of the playlist currently held by playlistDetail. It follows every replacement made
+     * through [updatePlaylistDetail] while it is observed.
+     */
     val title = MediatorLiveData<String>().apply {
-        addSource(playlistDetail) {
-            value = initData.playlistName
+        addSource(playlistDetail) { detail ->
+            value = detail.playlistName
         }
     }
 
@@ -83,4 +87,20 @@
         imageUrl.value = initImageUrl
     }
 
+    /**
+     * Replaces the playlist shown on the screen, for example after it was renamed or its tracks
+     * changed, without creating a new view model.
+     *
+     * Values derived from playlistDetail are recomputed from [detail] while they are observed. A
+     * derived value without an active observer catches up with the latest detail as soon as it
+     * gets one.
+     *
+     * The image URL is not part of the detail, so it stays the one given at construction.
+     *
+     * Must be called on the main thread, because the new detail is set synchronously.
+     */
+    fun updatePlaylistDetail(detail: MyPlaylistDetail.Default) {
+        mutablePlaylistDetail.value = detail
+    }
+
 }
